A city picked by hand in the city list does not stick. If the nearest-city answer from the server arrives after the user has already picked a city, the list and title jump back to the nearest city. After a rotation or other recreation, the pick is lost and the nearest city is asked for again. The dialog also gives no hint of which city is shown now.

A manual choice should stay in force until the user picks another city. It should survive recreation, and the dialog should mark the city currently listed.

Two paths in this fragment lead into salonSortForCity. The first is automatic. onLocation stores the fix and asks RestRepository.getCity for the nearest city by coordinates. locationPermissionDenial asks the same with null coordinates. In both cases the GET_CITY answer reaches setData, which passes the nearest town's name on. The second path is manual. The action_geo item calls stopLocation and opens a dialog built with setItems, and the tapped row is passed straight to salonSortForCity. Nothing records which path produced the current list, and nothing records which city that was.

That gap causes the first defect. The getCity LiveData is observed with observe(this, this::setData), and setData acts on every successful GET_CITY response. stopLocation only keeps further fixes from arriving. It does not cancel a request that is already out. Suppose the user opens the dialog while the nearest-city request is still pending and taps "Kazan", and then the answer comes back with town "Moscow". Today setData calls salonSortForCity("Moscow"). The title changes to Moscow and the adapter gets the Moscow salons, silently undoing the choice. The same happens with any later onLocation that slips in before the location updates really stop.

The second defect is recreation. The fragment keeps no state in a Bundle. After a rotation the new instance starts with location null and no city. The base class probably starts location again, so onLocation or locationPermissionDenial fires, a fresh nearest-city request goes out, and the city the user chose is replaced. The distance order built from the old fix is also gone until a new fix arrives.

The third weakness is smaller. setItems draws a plain list, so the user cannot tell from the dialog which city is listed now.

I want one source of truth: the city currently listed, plus a flag that says whether the user chose it. salonSortForCity is already the single sink for both paths, so it records the city it was given. The dialog callback sets the flag before it calls salonSortForCity. I keep the flag out of salonSortForCity itself, because the GET_CITY path goes through the same method and must not count as a manual choice.

With the flag in place, the automatic path has to respect it in three spots. In setData, a GET_CITY answer is only applied while no manual choice exists, so a late response is dropped instead of overriding the pick. In onLocation, the fix is still stored, because the comment on the options item already promises that a stored location sorts the chosen city. But no nearest-city request is sent. Instead the chosen city is listed again through salonSortForCity, so a newer fix simply re-orders the same salons. In locationPermissionDenial there is no fix to use, so the chosen city is listed again without distances, unless a location is already held.

I considered cancelling or unobserving the pending LiveData when the dialog opens. That would need the LiveData object kept in a field and removeObservers calls around every request. It would also still leave the recreation problem unsolved. The flag handles both the race and the restore with the same few checks. Another option was to stop sending requests at all once a city is known. I reject that because a city that came from GET_CITY is not a user decision, and a fresh fix after recreation should still be allowed to pick the nearest city.

For recreation I save the city and the flag in onSaveInstanceState. I save the location too, since Location is Parcelable. In onCreate I restore all three. The flag is only restored as true when a city was actually saved, so a true flag always comes with a non-null city. That matters because onLocation and locationPermissionDenial pass selectedCity on without a further check. Restoring the location means the field is no longer null only "until onLocation runs", so that comment has to say it can come back from saved state. The restored city is applied when the base class next calls onLocation or locationPermissionDenial. That is probably what happens after recreation, because the base class is what drives those callbacks in the first place. It still has to be checked that one of them always fires once the salon data is ready.

For the dialog I switch from setItems to setSingleChoiceItems with the index of the listed city. That index is found by the same case-insensitive comparison salonSortForCity uses to match salons, so "kazan" coming back from the server still checks the "Kazan" row. When there is no city yet, or the name is not in cities, the index is -1 and no row is checked. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the callback dismisses it after applying the city. The comment about position and row staying in step remains true, because the array and the lookup both come from cities.

Walking the race again under the new lines: the user taps "Kazan". The flag becomes true, selectedCity becomes "Kazan", and the Kazan salons are shown. The late "Moscow" answer reaches setData, the condition fails, and the list stays on Kazan.

Now a rotation after that pick. Before the new lines, onLocation fires on the new instance and sends getCity again, and the title ends up on the nearest town. With the new lines, onCreate restores "Kazan" and the flag, and onLocation stores the new fix and calls salonSortForCity("Kazan"). The title stays Kazan and the salons are ordered by distance from the new fix. Before any manual pick, nothing changes from today: the flag is false, so both callbacks send the same requests, and GET_CITY answers are applied as before.

Some edge cases remain. Picking a second city just replaces selectedCity, since the flag is already true. There is no way back to the automatic nearest city short of recreating the fragment without saved state. That matches today's behaviour, where stopLocation also ends automatic updates. If the cities list is empty, the dialog shows nothing and no state changes. If permission is refused after a restore, the restored fix is still used for ordering, which is the last position the app knew.

Tests should pin down several things. A GET_CITY success arriving after a dialog pick leaves the title and adapter data on the picked city. Saving and restoring the fragment keeps the picked city, and a following onLocation does not call getCity. The dialog checks the row that equals the current city ignoring case, and checks nothing when no city is set. The existing test that ReserveServiceActivity shows this fragment for salons in several cities is not affected, since construction and the public surface stay the same.

@@ -29,15 +29,43 @@
 
 public class SalonInfoCityFragment extends BaseSalonInfoFragment {
     /**
-     * Null until onLocation runs; it decides whether city results are only filtered or also sorted
-     * by distance.
+     * Null until onLocation runs or a saved state restores it; it decides whether city results are
+     * only filtered or also sorted by distance.
      */
     private Location location = null;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * City whose salons are listed now; null until a GET_CITY answer or a dialog pick arrives.
+     */
+    private String selectedCity = null;
+
+    /**
+     * True once the user has picked a city in the dialog. From then on nearest-city answers are
+     * ignored, so a request still in flight cannot override the choice.
+     */
+    private boolean cityChosenByUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            cityChosenByUser = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false) && selectedCity != null;
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosenByUser);
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
 
@@ -63,12 +91,23 @@
 
     @Override
     protected void locationPermissionDenial() {
+        if (cityChosenByUser) {
+            // A city picked earlier, possibly before the fragment was recreated, stays in force.
+            salonSortForCity(selectedCity);
+            return;
+        }
         RestRepository.getInstance().getCity(null, null).observe(this, this :: setData);
     }
 
     @Override
     protected void onLocation(Location location) {
         this.location = location;
+        if (cityChosenByUser) {
+            // No nearest-city request: the picked city is kept and only re-sorted by the new
+            // location.
+            salonSortForCity(selectedCity);
+            return;
+        }
         RestRepository.getInstance().getCity(location.getLatitude(), location.getLongitude()).observe(this,
                 this :: setData);
     }
@@ -76,18 +115,39 @@
     private void showDialogCites() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The tapped position indexes the same cities list the dialog was built from, so the name
-        // passed on matches the row shown.
-        builder.setItems(cities.toArray(new CharSequence[cities.size()]), (dialog, position) ->
-                salonSortForCity(cities.get(position)));
+        // passed on matches the row shown. The city listed now is marked as checked.
+        builder.setSingleChoiceItems(cities.toArray(new CharSequence[cities.size()]), indexOfCity(selectedCity),
+                (dialog, position) -> {
+                    cityChosenByUser = true;
+                    salonSortForCity(cities.get(position));
+                    dialog.dismiss();
+                });
         builder.create().show();
+    }
+
+    /**
+     * Position of the city in the dialog's list, compared as salonSortForCity compares names, or
+     * -1 when it is absent so that no row is checked.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matching is case-insensitive, so a town name that differs only in case from a salon's city
      * still selects it. The title shows the city as passed in, and no match gives the adapter an
-     * empty list.
+     * empty list. The city is remembered as the one listed now.
      */
     private void salonSortForCity(String city) {
+        selectedCity = city;
         List<SalonsInfo> salons = new ArrayList<>();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(city);
         for (SalonsInfo salonsInfo : appointmentData.getSalons()) {
@@ -135,9 +195,9 @@
                 hideProgressBar();
                 switch (response.getTypeResponse()) {
                     case GET_CITY:
-                        if (response.getObject() != null) {
+                        if (response.getObject() != null && !cityChosenByUser) {
                             // The nearest town's name takes the same path as a city picked in the
-                            // dialog.
+                            // dialog, unless the user has already picked one there.
                             salonSortForCity(((Nearest)response.getObject()).getTown().getTownName());
                         }
                         break;
